The courier list takes the courier that is already chosen for an address, yet it ignores it: a fresh list shows every courier as unselected until someone taps a card. A user who returns to an address therefore cannot see which courier is in force. Until a card is tapped, the list should mark the already chosen courier, provided the list contains it, even when it is a separate copy with the same name. A tap takes over as today. Only the icon is affected: showing the mark must not notify the callback, and the reported selected position stays -1 until a tap.

The constructor accepts a selectedCourier, and the class has a field for it, but the choice of icon does not use it. In onBindViewHolder the deciding value is i2, read straight from selectedPosition, and the field's own comment says that it is -1 until a card is tapped, so a new adapter shows every courier as unselected. The caller states which courier is in force, and the rows say nothing is chosen.

This matters because adapters of this kind are probably short-lived. AddressAdapter sets a new CourierAdapter on a RecyclerView, so each time that code runs the list starts again from -1. Whether the address row is built again after a choice still has to be checked there, but if it is, the mark from the earlier tap is gone. CourierAdapter2 creates one as well. The information needed to restore the mark is already a constructor argument, so no caller has to learn a new call.

Take a list of three couriers named Alpha, Beta and Gamma, with Beta passed as selectedCourier and no tap so far. Under the present lines i2 is -1, the condition i2 < 0 holds for rows 0, 1 and 2, and all three take the unselected branch. With the new lookup i2 becomes 1. Row 1 fails both halves of the condition and goes to the other branch, while rows 0 and 2 still satisfy i != i2 and stay unselected. If the user then taps Gamma, selectedPosition is 2 and the lookup returns 2 without looking at selectedCourier at all.

The obvious alternative is to work out the position once in the constructor and start selectedPosition from it. I decide against that for two reasons. The list is held by reference, so a caller may fill or reorder it after construction, and a position computed too early would be missing or would point at the wrong row. It would also make selectedPosition mean two things, a tap and an initial guess, and anyone who reads it to learn whether the user has tapped would get a different answer from today.

So selectedPosition keeps its meaning and its -1, and a private method, findCheckedPosition, answers the question that binding really asks: which row carries the mark now. A non-negative selectedPosition wins. Otherwise the method searches for selectedCourier, and if there is none it hands back the negative value, which the existing condition already treats as no selection. The condition itself does not need to change.

Finding the courier needs some care. I do not know whether DeliveryZone defines equality, and I do not want the result to depend on it. The same object in the list is the surest match, so I look for that first. A caller may well hold a separate copy of the courier, for instance one stored with the address, and then the name is the natural key: it is what a row displays and what the callback receives when a card is tapped. The name comparison therefore comes second, and is exact.

Two passes instead of one matter when names repeat. Suppose rows 0 and 2 are both called Alpha and the caller passes the very object from row 2. A single pass that accepted either kind of match would stop at row 0 and mark the wrong card. With identity first the answer is 2. If the caller passes a copy instead, nothing separates the two rows and the first one, 0, is marked. Returning one position also guarantees that no more than one row is considered checked, which a per-row name comparison inside binding would not.

Missing values need a defined outcome. A null selectedCourier returns at once, so callers that pass null see what they see now. A courier with a null name can be matched only as the same object, because treating two nameless couriers as equal would be a guess. A null entry in the list is skipped by the name search, so binding a healthy row does not start to fail because of a bad entry elsewhere. A courier that is not in the list gives -1 and no mark.

The lookup runs on each bind and walks the list at most twice. For a list of couriers that fits inside an address row this is probably negligible, and it stops as soon as a card has been tapped. Storing the result would bring back the problem of a list that changes later, so I prefer to pay for the small search.

Marking the courier must not look like a tap. The lookup writes nothing and never touches the callback, so opening the list does not resubmit shipping options. One existing quirk shows up in a new situation: tapping a courier whose options are null records the position but triggers no rebind. The card that was marked from selectedCourier then keeps its icon until it is next bound, just as a previously tapped card does. I leave that behaviour alone and make the comment in onClick cover both cards.

One effect needs to be written down. Passing a negative number to setSelectedPosition today leads to no selection at the next bind. With a selectedCourier present it now means that no tap counts, so that courier's row is marked again. That agrees with the rule that the mark follows selectedCourier until there is a tap, but a caller would not guess it, so the setter gets a comment. The class comment, the field comment and the example in binding also need to describe the new rule.

Tests should pin down the icon for each row with Beta preselected by object and by a copy of the same name, with a null courier, and with one absent from the list. They should check that the same object beats an earlier namesake, that a tap on another card with options moves the mark, that a list filled after construction is still matched on binding, and that binding alone neither calls the callback nor moves selectedPosition away from -1.

@@ -1,8 +1,10 @@
 /*
  * Shows courier names as a single-choice list inside an address row. Tapping a card records its
  * position. If that courier has shipping options, its name and options are passed to the callback
- * and every row is bound again, so only the tapped row shows ic_selected. selectedPosition is the
- * only changing state; the click listener writes it and onBindViewHolder reads it.
+ * and every row is bound again, so only the tapped row shows ic_selected. Until a card is tapped,
+ * the row of selectedCourier shows it instead, if the list holds that courier. selectedPosition is
+ * the only changing state; the click listener writes it and findCheckedPosition reads it for
+ * onBindViewHolder.
  */
 package app.courier.ui;
 
@@ -32,12 +34,20 @@
      */
     private final ArrayList<DeliveryZone> couriers;
     private final Context context;
+    /**
+     * The courier already in force when the list is shown, or null if there is none.
+     */
     private final DeliveryZone selectedCourier;
     /**
-     * -1 until a card is tapped, so a new adapter shows every courier as unselected.
+     * -1 until a card is tapped. It records taps only; a row marked because of selectedCourier
+     * does not change it.
      */
     private int selectedPosition;
 
+    /**
+     * The row of selectedCourier is shown as selected until a card is tapped. The callback is not
+     * called for it. Pass null to start with every courier unselected.
+     */
     public CourierAdapter(Context context, ArrayList<DeliveryZone> arrayList, CourierClickListener callback, DeliveryZone selectedCourier) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(arrayList, "list");
@@ -53,6 +63,37 @@
         return this.couriers.size();
     }
 
+    /**
+     * Position of the row that shows ic_selected, or a negative number for none. A tapped card
+     * always wins. Without a tap it is the row of selectedCourier, searched for at every call
+     * because the caller may still change the list.
+     */
+    private int findCheckedPosition() {
+        if (this.selectedPosition >= 0 || this.selectedCourier == null) {
+            return this.selectedPosition;
+        }
+        int size = this.couriers.size();
+        // The very same object is the surest match, so it goes before an earlier courier that
+        // only shares the name.
+        for (int i = 0; i < size; i++) {
+            if (this.couriers.get(i) == this.selectedCourier) {
+                return i;
+            }
+        }
+        // The caller may hold a separate copy of the courier; then the name decides.
+        String name = this.selectedCourier.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            DeliveryZone courier = this.couriers.get(i);
+            if (courier != null && name.equals(courier.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CourierViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.choose_courier, viewGroup, false);
@@ -67,9 +108,10 @@
         DeliveryZone deliveryZone = (DeliveryZone) arrayList.get(i);
         Intrinsics.checkNotNullExpressionValue(deliveryZone, "list!![position]");
         courierViewHolder.bind(deliveryZone);
-        int i2 = this.selectedPosition;
+        int i2 = findCheckedPosition();
         // Example: with selectedPosition 1, rows 0 and 2 get ic_unselected and row 1 gets
-        // ic_selected. With -1, every row is unselected.
+        // ic_selected. With selectedPosition -1, the same happens if selectedCourier is found in
+        // row 1; if it is null or not in the list, every row is unselected.
         if (i2 < 0 || i != i2) {
             View view = courierViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
@@ -100,7 +142,8 @@
         public final void onClick(View view) {
             // The position is stored before the options check. A courier with null options is
             // still recorded, but no callback or rebind follows, so its icon changes only at the
-            // next bind.
+            // next bind. The same goes for the card that was marked before, whether by a tap or
+            // because of selectedCourier.
             this.adapter.setSelectedPosition(this.position);
             ArrayList<ShippingOption> options = ((DeliveryZone) this.adapter.getCouriers().get(this.position)).getShippingOptions();
             if (options != null) {
@@ -128,6 +171,10 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Takes effect at the next bind. A negative value means that no tap counts, so the row of
+     * selectedCourier, if the list holds it, is marked again.
+     */
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
     }
